When the application runs in single-merchant mode, an arrival-reminder SMS is silently dropped if the product's merchant has no SMS template of its own, even though head_merchant has one and the message would be queued under head_merchant anyway. The reminder should use the head_merchant template in that case, as it already does in multi-merchant mode. A merchant's own template must still win.

The template id is looked up with a type built from the caller's merchantId. If that gives a blank id, a second lookup with the head_merchant type follows, but only when isMulMerchant is true. In single-merchant mode the code sets merchantId to "head_merchant" after the first lookup has already used the old value, and the second lookup is skipped. So the message is meant to go out as head_merchant, yet the head_merchant template is never considered. The blank id goes on to getTemplate, which probably returns null for it, and the method returns with nothing queued.

Take merchantId "m1" and a notice whose template object holds "t9" under the head_merchant type and nothing under the type for "m1". In multi-merchant mode the present lines first get a blank id and then "t9". In single-merchant mode they get the blank id and stay there. With the new lines both modes end up with "t9", and the queued message is still tagged "m1" in the first mode and "head_merchant" in the second. If the object also holds "t1" for "m1", both modes choose "t1", before and after.

The smallest alternative is to move the reassignment of merchantId above the first lookup, so that single-merchant mode asks for the head_merchant type directly. I decide against it because an installation in that mode may have its template saved under the merchant's own type, and this works today. Such a template would suddenly be ignored. Trying the merchant's own type first and head_merchant second only changes the outcome where the id is blank now.

The choice of template and the choice of merchant tag are two separate questions, and mixing them under one flag is what hides the gap. I therefore put the two-step lookup in a small private method that knows nothing about the mode, and leave the mode check in sendSms to decide the tag alone. The lookup has to run before merchantId is overwritten, otherwise it becomes the rejected alternative. The comment above the block says the head_merchant type is tried only in multi-merchant mode, so it has to be rewritten too.

If head_merchant has no template either, the id stays blank and the existing null check after getTemplate applies as before. If getMerchantTemplateType happens to return the same type for every merchant in single-merchant mode, which still has to be checked, the second lookup just reads the same blank value again and does no harm. A test should cover single-merchant mode with only a head_merchant template, the same mode with a template under the merchant's own type, and multi-merchant mode with a blank own template, checking both the template used and the merchantId on the queued message.

@@ -32,6 +32,20 @@
     public static void run(String[] args) throws Exception {
     }
 
+    /**
+     * Returns the merchant's own SMS template id, or the one of head_merchant when the merchant
+     * has none. The result is blank when neither is set.
+     */
+    private static String getSmsTemplateId(JSONObject jNoticeTemplate, String merchantId) {
+        String templateType = NoticeTemplateUtil.getMerchantTemplateType("smsTemplate", merchantId);
+        String templateId = jNoticeTemplate.optString(templateType);
+        if (StringUtils.isBlank(templateId)) {
+            templateType = NoticeTemplateUtil.getMerchantTemplateType("smsTemplate", "head_merchant");
+            templateId = jNoticeTemplate.optString(templateType);
+        }
+        return templateId;
+    }
+
     private static void sendSms(String merchantId, String userId, String productId, String phone) {
         // All early returns and any exception end the call without queuing anything or telling the
         // caller.
@@ -62,19 +76,12 @@
             String noticeType = jNotice.optString("type");
             JSONObject jNoticeTemplate = jNotice.optJSONObject("template");
 
-            // As in the email path, the template type uses the caller's merchant id even in
-            // single-merchant mode, where the queued message is then tagged head_merchant. The
-            // head_merchant template type is tried only in multi-merchant mode, when the
-            // merchant's template id is blank.
-            String templateType = NoticeTemplateUtil.getMerchantTemplateType("smsTemplate", merchantId);
-            String templateId = jNoticeTemplate.optString(templateType);
-            boolean isMulMerchant = MerchantSysArgumentUtil.isAppMulMerchant();
-            if (!isMulMerchant) {
+            // The template is looked up with the caller's merchant id in both modes, so this must
+            // happen before merchantId is replaced. The mode only decides which merchant id the
+            // queued message is tagged with.
+            String templateId = getSmsTemplateId(jNoticeTemplate, merchantId);
+            if (!MerchantSysArgumentUtil.isAppMulMerchant()) {
                 merchantId = "head_merchant";
-            }
-            if (isMulMerchant && StringUtils.isBlank(templateId)) {
-                templateType = NoticeTemplateUtil.getMerchantTemplateType("smsTemplate", "head_merchant");
-                templateId = jNoticeTemplate.optString(templateType);
             }
 
             JSONObject jTemplate = IsoneModulesEngine.noticeService.getTemplate(templateId);
